Tapping a message row assumes the row's data is complete. A row with no type crashes with a NullPointerException, and a chat row with no user id still tries to open a conversation with nobody. A chat row with no title overwrites the stored name for that user with an empty one and opens a chat without a heading. Rows that lead nowhere should ignore the tap. A chat without a title should still open, headed by the user id, and leave stored user info untouched. A whitespace-only value counts as missing, including for the portrait. Complete rows must behave as today.

The click handler trusts every field it reads from the entity except the portrait. It switches directly on entity.getType(), and a Java string switch on null throws, which the comment above it openly admits. In a click callback that exception reaches the main thread, so one incomplete row takes the app down. The adapter sets this listener on the item view with the row's entity, so whatever the message data holds at that moment is what the handler has to cope with.

The handler already has a convention for rows it cannot place: a type with no case does nothing. A row with no type at all is the same situation, so I want the same outcome. I read the type into a local, return when it is null, and switch on the local otherwise. An empty type needs no special handling, because it matches no label and is already ignored. I leave the label matching exact and case-sensitive, since loosening it would change which rows navigate.

The "RongIM" branch has the quieter problems. It passes entity.getUserId() to the UserInfo constructor and to startPrivateChat without looking at it. A chat needs a partner, so a missing id can only end in an exception from the library or a conversation with nobody; which of the two probably depends on the library version. Neither helps the user, so a blank id should make the tap do nothing, and that check has to come before UserInfo is constructed.

A missing title is different, because the chat can still open: the id is what identifies the partner and the title is only a label. Today a blank title goes into UserInfo as the name, and refreshUserInfoCache then stores it, so a good name the cache held for that person is probably replaced by an empty one. The same blank title is also passed as the chat's heading. I want to keep the chat reachable, give it a heading that is at least something, and not damage what is stored.

For the heading I use the user id. It is not pretty, but it is the only other identifying text this code reads from the entity, and it needs no new string resource. I considered also caching the id as the name, which would be simpler because both cases would share one path. I decided against it, since it would still overwrite a proper name with a worse one. Skipping the refresh has a cost: a portrait on a row without a title is not cached from that tap. I accept that, because UserInfo carries name and portrait together and I have no trustworthy name to put in it.

The portrait check uses TextUtils.isEmpty, which handles null and "" but lets a string of spaces through to Uri.parse, giving a Uri that points at nothing. I want one notion of missing for all three chat fields, so a small isBlank helper covers null, empty and whitespace-only text. That leaves TextUtils without a use here, and its import goes too. Values that do contain text are passed on exactly as they are, without trimming, so ids and addresses reach the library unchanged.

Take a row with type "RongIM", user id "42", title null and an empty portrait. At present that builds a UserInfo with a null name, refreshes the cache with it and calls startPrivateChat with a null title. Afterwards the cache is left alone and startPrivateChat receives "42" both as the target and as the title. With type null, the present switch throws, while the new code returns before reaching it.

With three outcomes, the chat branch is too long to sit comfortably inside the switch, so I move it to a private openPrivateChat method and the case just calls it. The comments about the title doubling as the name and about the matching ids move along with the code they explain. The sentence about the NullPointerException becomes false and has to go, and the class comment should say that incomplete rows ignore the tap.

Tests should pin down that a null type neither throws nor starts anything, and that a "RongIM" row with a null, empty or "  " user id never touches the chat library. A row with an id but a blank title should open the chat headed by the id with no cache refresh. A complete row should still refresh the cache first and then open the chat with its own id and title, and a whitespace-only portrait should yield a null Uri.

@@ -1,12 +1,12 @@
 /*
  * Turns a tap on a message list row into navigation: the row entity's type string picks which
  * message activity to start with the adapter's context, or, for the type "RongIM", opens a private
- * chat with the user the entity names.
+ * chat with the user the entity names. A row without a type, or a chat row without a user id, leads
+ * nowhere, and tapping it does nothing.
  */
 package com.aldeza.life.ui.message.adapter;
 
 import android.net.Uri;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.aldeza.life.bean.MessageEntity;
@@ -33,10 +33,14 @@
 
     @Override
     public void onClick(View view) {
+        String type = entity.getType();
+        if (type == null) {
+            // nowhere to go, so treat it like a type with no case
+            return;
+        }
         // Labels are matched exactly and by case, so "plan" would not match "Plan"; a type with no
-        // case falls through and the tap does nothing, and a null type makes the switch throw a
-        // NullPointerException.
-        switch (entity.getType()) {
+        // case falls through and the tap does nothing.
+        switch (type) {
             case "like":
                 LikeMsgActivity.start(adapter.context);
                 break;
@@ -59,18 +63,39 @@
                 FriendNoticeActivity.start(adapter.context);
                 break;
             case "RongIM":
-                // The entity's title doubles as the display name, and a null or empty head
-                // portrait gives a null Uri instead of parsing an empty string.
-                UserInfo userInfo = new UserInfo(entity.getUserId(), entity.getTitle(), TextUtils.isEmpty(entity.getHeadPortrait()) ? null : Uri.parse(entity.getHeadPortrait()));
-                // cache the chat partner's info so the conversation shows their name and avatar
-                RongIM.getInstance().refreshUserInfoCache(userInfo);
-                // The same user id keys both the cached info and the chat, so the two must match
-                // for the conversation to pick up that info.
-                RongIM.getInstance().startPrivateChat(adapter.context, entity.getUserId(), entity.getTitle());
+                openPrivateChat();
                 break;
             case "Goldrecord":
                 TurtlePayMoneyActivity.start(adapter.context);
                 break;
         }
     }
+
+    private void openPrivateChat() {
+        String userId = entity.getUserId();
+        if (isBlank(userId)) {
+            // no partner to chat with
+            return;
+        }
+        String title = entity.getTitle();
+        if (isBlank(title)) {
+            // Head the chat with the user id, and leave the cached info alone so that a name
+            // already known for this user is not replaced by an empty one.
+            RongIM.getInstance().startPrivateChat(adapter.context, userId, userId);
+            return;
+        }
+        // The entity's title doubles as the display name, and a blank head portrait gives a null
+        // Uri instead of parsing a string with nothing in it.
+        String headPortrait = entity.getHeadPortrait();
+        UserInfo userInfo = new UserInfo(userId, title, isBlank(headPortrait) ? null : Uri.parse(headPortrait));
+        // cache the chat partner's info so the conversation shows their name and avatar
+        RongIM.getInstance().refreshUserInfoCache(userInfo);
+        // The same user id keys both the cached info and the chat, so the two must match
+        // for the conversation to pick up that info.
+        RongIM.getInstance().startPrivateChat(adapter.context, userId, title);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
